The ffmpeg wrapper's error reporting is unreliable. A progress line with fewer than eight characters after "time=" makes extractTime throw inside the output callback. A time that cannot be parsed is reported as progress at zero seconds. The two loadBinary failures send the same text, so callers cannot tell a binary that failed to load from an unsupported device. The "already running" error forwards the exception message, which may be null. An empty command is handed to ffmpeg anyway. Every failure should reach the callback or listener with a clear, non-null message, and no bogus progress should be reported.

The class relays two kinds of outcome: loading the binary, reported through FfmpegLoadCallback, and running a command, reported through FfmpegListener. In both flows, problems are either swallowed, made to look like success, or passed on as text that says too little. I want each failure to arrive as a readable message on the right channel, without changing what happens on the normal path.

I start with progress, because it can crash. The a(String) override runs every output line through extractTime. When "time=" is found, extractTime calls input.substring(index + 5, index + 13) with no length check. If fewer than eight characters follow the key, for instance when the line is cut off just after "time=" or ends in something like "time=N/A", the substring throws StringIndexOutOfBoundsException. That throw happens inside the library's callback instead of in the caller's code. The fix is to take the eight characters only when they exist and otherwise return the same empty string a line without the key gets. I also switch to m.end() from the matcher that is already there. Its value equals indexOf("time=") + 5 for the first match, so valid lines are unaffected, and the redundant second search goes away.

Next is parsing. parseTimeToSeconds starts value at 0 and leaves it there when SimpleDateFormat throws ParseException. The listener then cannot tell "parse failed" from "zero seconds in". Take the line "size=N/A time=N/A bitrate=N/A". Today extractTime returns "N/A bitr", parsing fails, and onProgress(0) fires, which could move a progress display back to the start. I want a failed parse to return -1, with a(String) reporting progress only when the value is zero or more. For the same line, the new code returns -1 and no onProgress call is made. For "frame=9 time=00:01:05.32 bitrate", extractTime still gives "00:01:05" and parsing still gives 5 + 60 + 0, so onProgress(65) fires as before.

I thought about validating the time text with a stricter pattern such as two digits, colon, two digits, colon, two digits, in place of the substring. That would also cut out the garbage, but it would stop matching hour fields wider than two digits, which the current substring plus lenient parse accepts. Keeping the substring and adding the length check and the -1 sentinel changes nothing for lines that work today. I am also keeping Calendar.HOUR and SimpleDateFormat as they are, because how the hour field is read is a separate question from error reporting.

On the load side, the b override of the anonymous j sends "incompatible with this device", and the FFmpegNotSupportedException catch sends the same text. A comment next to the catch admits that callers cannot tell the two apart. The exception branch is the real "device not supported" case, so it keeps that text. The b override is what the library calls when loading itself fails, so it should say "failed to load the ffmpeg binary". The catch also has an exception message that is now thrown away. I append it when present, so the callback gets "incompatible with this device" or "incompatible with this device: <reason>". The comment that says the two paths match becomes false, and I rewrite it.

The "already running" catch currently calls listener.onError(e.getMessage()). If the exception has no message, the listener gets null, and a caller that shows the text or calls a method on it gets nothing useful or crashes. I want a fixed description, "another ffmpeg command is already running", with the exception's message appended when there is one. The comment above it stays true in essence, since there is still exactly one onError call, and I reword it to say the text is always meaningful.

Both catches need the same "base text plus optional reason" logic. A small private helper that takes the failure text and the exception, and returns the text alone when TextUtils.isEmpty reports no message, avoids two copies of that conditional. It uses only TextUtils, which is already imported. Its result is never null, which is the point.

Then the empty command. execute splits on single spaces without checking the input. For "", split returns a one-element array holding an empty string, and that empty argument goes to the library, where ffmpeg probably fails with output unrelated to what went wrong. A null command throws NullPointerException out of execute before any callback. I want both, and a command of only spaces, to produce one onError("ffmpeg command is empty") and an early return, without touching the library. A blank command can never be a valid invocation, so nothing that works today is lost. I am not touching the single-space splitting itself. Rejecting empty arguments between double spaces would change which commands run at all, and that is beyond what this change should decide.

Callers that pass a proper command string and rely on onProgress, onMessage and onError for a normal run see no change. The onError override for b(String), the c(String) logging and isSupported stay exactly as they are. The differences a caller can notice are the new load-failure text from the b override, the extra reason after "incompatible with this device", the different "already running" text, the early error for blank commands, and the absence of zero-second progress for unreadable times.

I need to fix the comments that the new behaviour makes false. The extractTime javadoc should mention the short-tail case. The worked-example comment in parseTimeToSeconds says a failed parse leaves the result at 0, which becomes -1. The comment in a(String) should say that unparseable times are skipped as well as lines without the key. A short javadoc on parseTimeToSeconds stating the -1 contract makes the sentinel obvious to the next reader.

On edge cases: the length check is start + 8 <= input.length(), so a line ending exactly at the eighth character after the key is still read. "time=00:00:01" gives "00:00:01" and 1 second. The key near the end with only four characters after it gives an empty string instead of throwing. m.find() and the old indexOf agree on the first occurrence, so lines with several "time=" fields read the same one as before.

Tests should cover extractTime on a normal line, on a line that ends right after "time=", and on a line with exactly eight trailing characters. They should cover parseTimeToSeconds returning 65 for "00:01:05" and -1 for "N/A bitr". execute with "" and with "   " should call onError once with the empty-command text and never reach the library. The two load failures should produce different messages, and the already-running path should never pass null to onError.

@@ -56,7 +56,7 @@
 
                 @Override
                 public void b() {
-                    callback.onFailure("incompatible with this device");
+                    callback.onFailure("failed to load the ffmpeg binary");
                 }
 
                 @Override
@@ -72,9 +72,9 @@
 
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
-            // The message matches the one the b override sends, so callers cannot tell the two
-            // failure paths apart.
-            callback.onFailure("incompatible with this device");
+            // Only this path reports an unsupported device; a binary that fails to load gets its
+            // own message from the b override, so callers can tell the two apart.
+            callback.onFailure(withReason("incompatible with this device", e));
         }
     }
 
@@ -84,6 +84,12 @@
      *
      ************************************/
     public void execute(final String command, final FfmpegListener listener) {
+        // A blank command can never be a valid invocation; report it instead of handing the
+        // library an empty argument.
+        if (command == null || command.trim().isEmpty()) {
+            listener.onError("ffmpeg command is empty");
+            return;
+        }
         try {
 
             // Splitting on single spaces gives one argument per word: "-i in.mp4 out.mp3" becomes
@@ -97,10 +103,14 @@
 
                 @Override
                 public void a(String s) {
-                    // Lines without "time=" give an empty string and are not reported as progress.
+                    // Lines without a readable "time=" value give an empty string, and times that
+                    // fail to parse give -1; neither is reported as progress.
                     String time = extractTime(s);
                     if (!TextUtils.isEmpty(time)) {
-                        listener.onProgress(parseTimeToSeconds(time));
+                        int seconds = parseTimeToSeconds(time);
+                        if (seconds >= 0) {
+                            listener.onProgress(seconds);
+                        }
                     }
                 }
 
@@ -122,41 +132,62 @@
 
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
-            // When a command is already running, the listener gets just this one onError with the
-            // exception message.
-            listener.onError(e.getMessage());
+            // When a command is already running, the listener gets just this one onError, which
+            // says so even when the exception carries no message of its own.
+            listener.onError(withReason("another ffmpeg command is already running", e));
         }
     }
 
     /**
      * Takes the eight characters after the first "time=": for "frame=9 time=00:01:05.32 bitrate"
-     * it returns "00:01:05", dropping the fraction. With no match it returns an empty string.
+     * it returns "00:01:05", dropping the fraction. With no match, or with fewer than eight
+     * characters after "time=", it returns an empty string instead of throwing.
      */
     private String extractTime(String input) {
         String time = "";
         Pattern p = Pattern.compile("time=");
         Matcher m = p.matcher(input);
         if (m.find()) {
-            int index = input.indexOf("time=");
-            time = input.substring(index + 5, index + 13);
+            // A line cut short after the key would make the substring throw inside the callback,
+            // so it is treated like a line without a time.
+            int start = m.end();
+            if (start + 8 <= input.length()) {
+                time = input.substring(start, start + 8);
+            }
         }
 
         return time;
     }
 
+    /**
+     * Returns the number of seconds in an "HH:mm:ss" string, or -1 when the string does not
+     * parse, so a broken value is not mistaken for progress at zero seconds.
+     */
     private int parseTimeToSeconds(String time) {
-        int value = 0;
+        int value = -1;
         try {
             Calendar c = Calendar.getInstance();
             Date date = new SimpleDateFormat("HH:mm:ss").parse(time);
             c.setTime(date);
             // Worked example: 00:01:05 gives 5 + 1*60 + 0*3600 = 65 seconds; a string that fails
-            // to parse leaves the result at 0.
+            // to parse leaves the result at -1.
             value = c.get(Calendar.SECOND) + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.HOUR) * 60 * 60; //second
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Appends the exception message to a failure text when there is one, so the text is never
+     * null and still says what went wrong when the exception carries no message.
+     */
+    private String withReason(String failure, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return failure;
+        }
+        return failure + ": " + reason;
     }
 
     public boolean isSupported() {
